When the prepackaged database is copied out of the assets, the app gets no sign of how far the copy has come. With a large geocoder database the first use can take noticeable time, and a user interface can only show an endless spinner. Callers should be able to ask, optionally, to be told how many bytes have been copied, along with the total size where the platform can tell it in advance, or -1 where it cannot, as with a compressed asset. Callers that do not ask must get exactly the copy they get today.

The copy currently happens in one expression: `context.assets.open(copyFromAssetPath)` is opened, `intermediate.outputStream()` is opened, and `localDb.copyTo(db)` moves everything across. `copyTo` returns the number of bytes only once it has finished, and that result is discarded here. Nothing between the first and the last byte reaches the caller. The constructor does accept a `PrepackagedCallback`, but its single method `populate` receives a `SqlDriver`, so it is meant for working with a database that has already been copied, not for watching the copy itself.

The need is therefore a second, optional hook. I add it as a constructor parameter, `copyProgressListener`, of a new nullable `fun interface` type with a default of null, placed last. `SqliteLocalReverseGeocoder` creates its callback with `PrepackagedOpenHelper.PrepackagedCallback { ... }` and then calls the constructor. With the new parameter at the end and defaulted, that call keeps compiling, whether its arguments are positional or named. Adding a progress method to `PrepackagedCallback` instead would be awkward: a `fun interface` can have only one abstract method, and the two events have nothing in common.

`copyTo` offers no hook, so I need a read and write loop of my own. I move the copy into a private `copyAsset` function, which keeps `copyDatabase` readable. The loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the copying pattern and the bytes written are the same as now. I use one loop for both cases, with a null-safe call to the listener, because two branches with separate copying code would be harder to trust than a single one.

The total size is the less obvious part. `InputStream.available()` is tempting, but its contract only promises an estimate of what can be read without blocking, so I do not want to present it as a size. `AssetManager.openFd` returns an `AssetFileDescriptor` with a real length, but it throws a `FileNotFoundException` for an asset stored compressed in the package. That is a subclass of `IOException`, so I catch `IOException` and fall back to `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. A listener can then show a percentage when the total is known and a plain byte count otherwise. Without a listener the length is never looked up, so existing callers do not pay for an extra descriptor.

Take an uncompressed asset of 20,000 bytes, and assume that each read fills the buffer of 8,192 bytes while it can. Under the present lines the 20,000 bytes arrive in `intermediate` and the caller hears nothing. Under the new lines the same bytes arrive, and the listener receives copied counts of 0, 8192, 16384 and 20000, each with a total of 20000. If the same asset is stored compressed, the copied counts are the same, because the stream delivers decompressed data, but every total is -1.

There are a few edge cases. An empty asset gives just the initial report of 0, since the first read already signals the end of the stream. A missing asset makes the length lookup fall back to -1, and `context.assets.open` then throws as it does today, before any report is made. If the listener itself throws, the exception leaves through both `use` blocks, so the streams are closed and the copy is abandoned. I think that is right, because swallowing the exception would hide a bug in the caller.

The listener runs synchronously on the thread that does the copying, and it is called once per block, which means thousands of calls for a database of many megabytes. I state the thread and the frequency in the interface comment and leave throttling and switching threads to the caller, who knows what the display needs. The reports cover the asset copy only; the time spent in `populate` is not part of them.

A test should pin down that the first report is 0, that the counts never decrease, and that the last count equals the size of the copied content. It should cover an uncompressed asset, where the total equals that size, and a compressed one, where the total is -1. A further case should construct the helper without a listener and compare the copied bytes with the asset. Since `AssetManager` is involved, these probably have to be instrumented tests.

@@ -1,6 +1,7 @@
 package de.obberix.maic.geocoder
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -24,7 +25,8 @@
     private val databaseName: String,
     private val version: Int,
     private val delegate: SupportSQLiteOpenHelper,
-    private val prepackagedDatabaseCallback: PrepackagedCallback
+    private val prepackagedDatabaseCallback: PrepackagedCallback,
+    private val copyProgressListener: CopyProgressListener? = null
 ) : SupportSQLiteOpenHelper by delegate {
 
     /**
@@ -57,9 +59,7 @@
             File.createTempFile("calvin-copy-helper", ".tmp", context.cacheDir)
                 .apply { deleteOnExit() }
 
-        context.assets.open(copyFromAssetPath).use { localDb ->
-            intermediate.outputStream().use { db -> localDb.copyTo(db) }
-        }
+        copyAsset(intermediate)
 
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
             .apply {
@@ -99,6 +99,36 @@
         File("${intermediate.path}-wal").delete()
     }
 
+    private fun copyAsset(destination: File) {
+        // The length is only looked up if somebody wants to know it.
+        val totalBytes = copyProgressListener?.let { readAssetLength() }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+
+        context.assets.open(copyFromAssetPath).use { localDb ->
+            destination.outputStream().use { db ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                copyProgressListener?.onProgress(copiedBytes, totalBytes)
+                var read = localDb.read(buffer)
+                while (read >= 0) {
+                    db.write(buffer, 0, read)
+                    copiedBytes += read
+                    copyProgressListener?.onProgress(copiedBytes, totalBytes)
+                    read = localDb.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun readAssetLength(): Long {
+        return try {
+            context.assets.openFd(copyFromAssetPath).use { it.length }
+        } catch (e: IOException) {
+            // Assets stored compressed have no file descriptor, so their length is unknown.
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
     private fun prepareDatabase() {
         val databaseFile: File = context.getDatabasePath(databaseName)
         if (!databaseFile.exists()) {
@@ -128,6 +158,15 @@
      */
     fun interface PrepackagedCallback {
         fun populate(driver: SqlDriver)
+    }
+
+    /**
+     * onProgress runs on the thread that copies the asset, once before the first block and again
+     * after every block, so it should return quickly. totalBytes is -1 if the size of the asset
+     * is not known in advance. The time spent in [PrepackagedCallback.populate] is not covered.
+     */
+    fun interface CopyProgressListener {
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
     }
 
     companion object {
